The course list can only be paged by handing the presenter the page number together with all seven filter and sort strings on every call. A screen that scrolls on must therefore hold its own copy of everything it last asked for, and one mismatched value mixes two different lists.

Let the view ask for the page that follows the last one loaded, under the same filters. A failed page must be asked for again rather than skipped, and a request made while one is running, or before anything has loaded, must do nothing and say so. Existing loads keep working as they are.

Today loadCourseList takes a page and seven strings, passes them straight to getCourseList with a fixed page size of 10, and keeps none of them. The only field the presenter declares for itself is mEffortApiService. Once the request is on its way, the presenter no longer knows which page or which filters it concerned, so continuing a list is entirely the caller's work.

That is awkward because the caller has to repeat eight values correctly for what is one simple wish: more of the same. CourseListFragment creates this presenter and is itself the view, so it probably keeps the page and the filters in its own fields. If the user touches a filter and the next scroll picks up the new value together with the old page number, page 3 of one list lands under pages 1 and 2 of another. The presenter is the one place that sees both the parameters and whether the answer was usable, so the position belongs here.

I put the eight values into one small immutable object, CourseQuery, and send every request through a private requestCourses that takes it. Loose fields for each string would be shorter to declare, but a late answer would then read whatever the fields hold by that time. With one object per request, the callback has its own query and can compare it by identity with the one currently awaited. The object also gives a natural home to the step to the following page, which copies the seven strings and adds one to the page.

Two references are enough for the state. mPendingQuery is the request being waited for, and mLoadedQuery is the last one that came back usable. I store the loaded position only inside the branch where the code is 200 and the data wrapper is non-null, just before the view is refreshed. Any other outcome leaves it where it was, so a failed page 3 leaves the position at page 2 and the next call asks for page 3 again. Counting the page up when the request is sent would be simpler, but it would silently skip a page after a network error.

loadNextCoursePage returns a boolean. It answers false and sends nothing when a request is still pending or when no page has loaded. The pending check matters because scroll listeners tend to fire several times near the end of a list, and two calls in a row would otherwise both compute the same following page and deliver it twice. The boolean lets the view avoid showing a footer spinner for a request that never went out.

Take loadCourseList(1, "a", "b", "c", "d", "e", "f", "g"). Under the present lines this sends page 1 with size 10, and the only way on is another call with 2 and all seven strings again. Under the new lines the first request is identical, and after a usable answer and onFinish, loadNextCoursePage sends page 2, size 10, "a" to "g" and returns true. If it is called a second time before page 2 has finished, it returns false and nothing is sent.

A direct loadCourseList call means a new starting point, so it clears mLoadedQuery before sending. If the user changes the filters and that load fails, continuing the old list would be wrong, and the answer is false until a direct load succeeds. An older request may also still be running at that moment. Its answer reaches the view just as it does now, but because its query is no longer the pending one it neither moves the position nor clears the newer request's pending mark. Whether such late answers should be hidden from the view is a separate question that I leave alone.

The pending mark is cleared in onFinish, ahead of hideLoading, so that a view reacting to hideLoading can already ask for more. This relies on ApiCallback calling onFinish after failures as well as successes. That is probably so, since the loading indicator depends on it too, but it is worth checking. The presenter does not judge where the list ends: an empty but usable page still counts as loaded, so the view has to stop asking when it receives an empty list.

The signature of loadCourseList, the values sent and the calls on the view stay the same, so the fragment compiles and behaves as before until it chooses to use the new method. A test with a stubbed service should pin down that page 1 is followed by page 2 with the same seven strings, that a non-200 answer to page 2 makes the next call ask for 2 again, that calls before any load or during one return false, and that a late answer to a replaced request does not change which page comes next.

@@ -25,6 +25,12 @@
      */
     private EffortApiService mEffortApiService;
 
+    /** The request whose answer is awaited, null when none is running. */
+    private CourseQuery mPendingQuery;
+
+    /** The last request that brought a usable page, null after a new direct load. */
+    private CourseQuery mLoadedQuery;
+
     public CourseFragmentPresenter(CourseFragmentView mvpView) {
         attachView(mvpView);
         mEffortApiService = ApiClient.retrofit().create(EffortApiService.class);
@@ -40,8 +46,28 @@
      * @param order    排序
      */
     public void loadCourseList(int page, String type, String category, String subCategory, String level, String grade, String area, String order) {
+        mLoadedQuery = null;
+        requestCourses(new CourseQuery(page, type, category, subCategory, level, grade, area, order));
+    }
+
+    /**
+     * Loads the page after the last usable one, with the same filters and order. A page that
+     * failed is asked for again.
+     *
+     * @return false if nothing was sent, because a request is running or no page has loaded yet
+     */
+    public boolean loadNextCoursePage() {
+        if (mPendingQuery != null || mLoadedQuery == null) {
+            return false;
+        }
+        requestCourses(mLoadedQuery.nextPage());
+        return true;
+    }
+
+    private void requestCourses(final CourseQuery query) {
+        mPendingQuery = query;
         // Page size is fixed at 10; the filter strings are passed to the api as given.
-        addSubscription(mEffortApiService.getCourseList(page, 10, type, category, subCategory, level, grade, area, order), new ApiCallback<BaseBean<BaseManyListBean<CourseListBean>>>() {
+        addSubscription(mEffortApiService.getCourseList(query.page, 10, query.type, query.category, query.subCategory, query.level, query.grade, query.area, query.order), new ApiCallback<BaseBean<BaseManyListBean<CourseListBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseManyListBean<CourseListBean>> resp) {
                 // A null body is reported with the shared empty-response string rather than
@@ -55,6 +81,10 @@
                 if (errno == 200) {
                     BaseManyListBean<CourseListBean> mListBeans = resp.getData();
                     if (mListBeans != null) {
+                        // A late answer to a replaced request must not move the position.
+                        if (mPendingQuery == query) {
+                            mLoadedQuery = query;
+                        }
                         // Returns here, so finishRefresh below runs only for the error branches.
                         mvpView.refreshCourseListView(mListBeans.getData());
                         return;
@@ -75,9 +105,33 @@
 
             @Override
             public void onFinish() {
+                if (mPendingQuery == query) {
+                    mPendingQuery = null;
+                }
                 mvpView.hideLoading();
             }
 
         });
     }
+
+    /** The page, filters and order of one course request. */
+    private static final class CourseQuery {
+        final int page;
+        final String type, category, subCategory, level, grade, area, order;
+
+        CourseQuery(int page, String type, String category, String subCategory, String level, String grade, String area, String order) {
+            this.page = page;
+            this.type = type;
+            this.category = category;
+            this.subCategory = subCategory;
+            this.level = level;
+            this.grade = grade;
+            this.area = area;
+            this.order = order;
+        }
+
+        CourseQuery nextPage() {
+            return new CourseQuery(page + 1, type, category, subCategory, level, grade, area, order);
+        }
+    }
 }
